The statistics response only carries counts per row. A screen that wants overall figures has to walk data, page and rows itself, null check each step and add up sign-in, planned, online, overtime and device counts by hand.

We want the response to supply those sums itself, including the sign counts per key in a stable order. Missing parts must count as zero. Because the data is paged, it must be possible to carry sums on from one page to the next and to see how many rows they cover beside the stated total. Existing reads must keep working unchanged.

The header comment describes the present state fairly: every class here is a plain mutable holder with no logic, and reading a value means walking data, then page, then rows, then the row's members, with a null check at each nullable step. That is tolerable for one field of one row. It becomes awkward as soon as someone wants a figure for the whole list, because the same walk has to be repeated around a loop and then continued into the device and sign counts inside each row.

The cause is simply that the shape of the response is the only thing the file offers. Page rows carry per-row counts, and the page carries totalNum, but totalNum is a single number about the listing and says nothing about sign-ins or devices. So there is no overall figure to read, and each screen that needs one has to know all the levels and which of them can be null.

I want the summing to live next to the fields it sums. Each level knows its own members, so each level can add its own contribution to a shared accumulator: the page hands it to its rows, a row adds its counts and hands it to its work type map, and that map hands it to the device counts. The alternative is one long function on the outer class that reaches through every level, and that would put the whole chain of null checks back in one place, merely moved.

The accumulator is a separate class, TotalsBean, instead of extra fields on the page. The response classes are probably filled by a JSON library through their properties, and a computed figure sitting among those fields would look like something the server sent. For the same reason the new entry point is a function, totals, and the helpers are functions called addTo; none of them adds a stored property to a response class or reads like a getter.

Paging decides the signature. EmpStatisticsActivity appends the rows of each response to the adapter's list, so what the user sees can be more than one response's worth of rows. A function that only ever sums its own page would leave the caller adding totals to totals by hand. I therefore let totals take an accumulator to carry on from, with a fresh one as the default. The obvious trap is a refresh: a caller that clears its list must also start again without the old accumulator, or rows are counted twice.

Take a first page with totalNum 45 and two rows. The first row has signLabourer 4, a device count with all 3 and online 1, and sign counts 05 to 0, 06 to 0, 04 to 0, 02 to 0 and 17 to 1. The second has signLabourer 7 and a null workTypeMap. Today the only page-level number to read is 45; the 11 signed labourers and the 3 devices exist only if the caller loops. With the new function, totals gives rowCount 2, totalNum 45, signLabourer 11, deviceAll 3 and deviceOnline 1, and the second row's missing map does no harm.

Now let a second page arrive, also stating 45, with one row that has signLabourer 5 and sign counts 17 to 2 and 05 to 1. Passing in the earlier accumulator gives rowCount 3 and signLabourer 16, with 17 at 3 and 05 at 1. totalNum stays 45, because the page assigns it and does not add it. Adding would give 90, which is nonsense for a figure that each page may repeat; if the number changes between two requests, the latest one wins.

Keeping rowCount beside totalNum matters because nothing ties totalNum to the size of rows, as the comment on that field already warns. A sum over 3 rows shown as if it covered 45 would mislead. I do not compute a flag for completeness, since whether the two numbers should ever meet depends on the server; a screen can show both or compare them itself.

The sign counts need two decisions. They are keyed by strings in a HashMap, which has no useful order, so the accumulator uses a TreeMap and the keys in the example come out as 02, 04, 05, 06, 17. That is plain string order, which suits keys of equal width; a one-character 9 would sort after 10, and I accept that instead of guessing at a numeric meaning. The second decision is absent keys: get on a missing key returns null, as the existing comment says, so the addition supplies 0 before adding. A key that some row holds with value 0 stays in the result with 0, while a key no row holds is absent.

I leave the names in workTypeList out of this. They probably describe the same keys, but the header only calls it a String-to-String list, and tying the totals to that assumption would make them wrong if it fails. A caller who knows the relation can look the names up while going through the sorted keys.

Some limits deserve stating in comments. An unset number already reads the same as a real zero, so a sum cannot tell a row without device data from one with no devices. The figures are also sums over rows, not counts of distinct people, so a worker who appears in two rows counts twice. Neither can be settled from the numbers the response carries.

Existing callers should not notice anything. Every current property keeps its name, type and default, so the adapter's use of RowsBean and the activity's reading of data, page and rows compile and behave as before. Summing only reads the response and writes only to the accumulator. The header does need changing, because its claim that there is no logic stops being true, and its remark about null references applies to the response classes but not to the new map. HJLBean should be checked once for a member called totals, though a clash seems unlikely.

A test should pin the two-page example, including the order of the keys and the fact that totalNum does not double. It should also cover a response with null data, one with a null page and one with null rows: each must leave all the counts at 0 and the map empty, though a page with null rows still passes on its totalNum. Finally, calling totals twice without an argument on the same response should give equal figures both times, which shows that nothing accumulates inside the response itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged statistics response: an outer msg, status and data, a data node with a
  * String-to-String workTypeList and a page, and page rows that each carry per-row counts, a
- * workTypeMap with device and sign counts, and a nested program record. All classes are plain
- * mutable holders with no logic. Reading a value means walking data, then page, then rows, then
- * the row's members, with a null check at each nullable step. Int and Long fields start at 0 and
+ * workTypeMap with device and sign counts, and a nested program record. The response classes are
+ * plain mutable holders; their only logic adds the row counts to a TotalsBean, through totals().
+ * Reading any other value means walking data, then page, then rows, then the row's members, with
+ * a null check at each nullable step. In the response classes Int and Long fields start at 0 and
  * references start at null, so an unset number reads the same as a real zero.
  */
 package com.drarotor.artisan.home.bean
@@ -11,12 +12,23 @@
 import com.drarotor.artisan.app.HJLBean
 
 import java.util.HashMap
+import java.util.TreeMap
 
 class EmpStatisticsBean : HJLBean() {
 
     var msg: String? = null
     var status: String? = null
     var data: DataBean? = null
+
+    /**
+     * Adds the counts of every row in this response to the given totals and returns them. Pass the
+     * totals of the earlier pages to carry on from them, or leave them out to start at zero. A
+     * response without data, page or rows adds no counts.
+     */
+    fun totals(into: TotalsBean = TotalsBean()): TotalsBean {
+        data?.page?.addTo(into)
+        return into
+    }
 
     class DataBean {
 
@@ -33,6 +45,14 @@
              */
             var totalNum: Int = 0
             var rows: List<RowsBean>? = null
+
+            /**
+             * totalNum is assigned, not added, because each page may state the same number again.
+             */
+            fun addTo(totals: TotalsBean) {
+                totals.totalNum = totalNum
+                rows?.forEach { it.addTo(totals) }
+            }
 
             class RowsBean {
 
@@ -59,6 +79,18 @@
                 var program: ProgramBean? = null
                 var programCreateTime: Long = 0
 
+                fun addTo(totals: TotalsBean) {
+                    totals.rowCount++
+                    totals.signLabourer += signLabourer
+                    totals.signGanger += signGanger
+                    totals.planLabourer += planLabourer
+                    totals.addLabourer += addLabourer
+                    totals.addGanger += addGanger
+                    totals.onlineLabourer += onlineLabourer
+                    totals.overLabourer += overLabourer
+                    workTypeMap?.addTo(totals)
+                }
+
                 class WorkTypeMapBean {
                     /**
                      * deviceCount : {"all":3,"online":1}
@@ -72,6 +104,14 @@
                      */
                     var signCount: HashMap<String, Int>? = null
 
+                    fun addTo(totals: TotalsBean) {
+                        deviceCount?.addTo(totals)
+                        val counts = signCount ?: return
+                        for ((key, count) in counts) {
+                            totals.signCount[key] = (totals.signCount[key] ?: 0) + count
+                        }
+                    }
+
                     class DeviceCountBean {
                         /**
                          * all : 3
@@ -80,6 +120,11 @@
 
                         var all: Int = 0
                         var online: Int = 0
+
+                        fun addTo(totals: TotalsBean) {
+                            totals.deviceAll += all
+                            totals.deviceOnline += online
+                        }
                     }
                 }
 
@@ -119,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Sums over the rows of one or more pages; it is not part of the response. An unset count in a
+     * row adds 0, and a worker who appears in two rows is counted twice.
+     */
+    class TotalsBean {
+        /**
+         * Rows added so far. It can be below totalNum while there are pages still to load.
+         */
+        var rowCount: Int = 0
+        var totalNum: Int = 0
+        var signLabourer: Int = 0
+        var signGanger: Int = 0
+        var planLabourer: Int = 0
+        var addLabourer: Int = 0
+        var addGanger: Int = 0
+        var onlineLabourer: Int = 0
+        var overLabourer: Int = 0
+        var deviceAll: Int = 0
+        var deviceOnline: Int = 0
+        /**
+         * Keys come out in ascending string order. A key that no row holds is absent, not 0.
+         */
+        val signCount: TreeMap<String, Int> = TreeMap()
+    }
 }
